When the screen rotates, or the activity is otherwise recreated, every view the user has tapped away comes back. The hide-on-tap behaviour only lives in the current instance, so a screen that was half cleared returns fully populated. Tapped views should stay hidden across recreation, the same way other per-screen state survives a rotation. A fresh launch should still start with all fourteen views visible. The listeners, the relay chain, the holder and the toast should behave exactly as they do today.

Today onCreate looks up fourteen views by id and gives each one a listener that calls setVisibility(View.INVISIBLE) on the captured view. Nothing records which views have been hidden. The class comment says as much: the activity has no fields, and the captured locals hold all per-screen state. Those locals die with the instance. Android does not put a view's visibility into its saved hierarchy state, so nothing brings it back either. After a configuration change, onCreate runs again, inflates a new layout in which every view is visible, and wires fresh listeners. The user's hiding is lost.

The natural fix is the instance state bundle. Activity already passes savedInstanceState into onCreate, and the code only hands it to super. I can write one boolean per view in onSaveInstanceState and read it back in onCreate after the listeners are attached. A boolean array under a single key keeps the bundle small, and the restore stays one loop.

To write and read the flags, I need the fourteen views in a fixed order outside onCreate's locals. The code offers two routes. One is to promote view01 to view14 into instance fields. That would rewrite every one of the fourteen wiring blocks, and it would turn the listeners from capturing locals into reading fields. The other is a static array of the fourteen ids in the same order as view01 to view14. I can then call findViewById on each id when saving and when restoring. I take the second route. It leaves the wiring blocks alone and adds no per-instance state. The class comment still needs mending, because the activity now has static constants and saves hidden state through the bundle. The file header also gains a sentence about the survival behaviour.

I restore right after view14 is wired and before stackRelay1 runs. Hiding a view there only changes its visibility. The listener registrations above do not depend on it. The relay chain, the ConfigHolder assignments and the toast still run in the same order as now. The toast still shows on every onCreate, including after a rotation, as it does today.

There are a few edge cases. On a first launch, savedInstanceState is null, so the restore block is skipped and all fourteen views start visible. The bundle might also lack the key, for example if it was saved before this behaviour existed and then restored. In that case getBooleanArray returns null, and that is guarded too. The loop is bounded by both the array length and HIDEABLE_IDS.length, so a shorter or longer array cannot index past either one. When saving, I compare getVisibility() with View.INVISIBLE. Nothing in the file ever shows a hidden view again, so a view that is not visible here is exactly one the user tapped.

Here is an example. The user taps view03 (rued) and view07 (xywek), then rotates. Under the present lines, the new instance shows all fourteen views. Under the new lines, onSaveInstanceState stores an array of fourteen flags that is true at indexes 2 and 6. The next onCreate then makes those two views INVISIBLE before the relay chain runs, and the other twelve stay visible and tappable. With no taps and a rotation, the array is all false and nothing changes on screen.

The only new calls are super.onSaveInstanceState, Bundle.putBooleanArray, Bundle.getBooleanArray and View.getVisibility, plus the existing findViewById and setVisibility. All of them come from the Android framework classes the file already imports, so no new imports are needed. The bundle key is private to this activity's saved state. It is not a stored format or protocol that anything else relies on.

A test should pin down the following. Recreating the activity after hiding some views keeps exactly those views INVISIBLE and the rest VISIBLE. A fresh start with a null bundle shows all fourteen. A bundle without the key is tolerated. The toast and the listener behaviour should stay as they are, and tapping a restored-visible view should still hide it.

@@ -2,7 +2,8 @@
  * Inflates one layout and gives each of fourteen views a click listener that makes that view
  * invisible when tapped. After wiring, onCreate walks a nine-step forwarding chain that ends by
  * building a detached StackView, fills eleven fields of a local ConfigHolder, and finally shows a
- * short toast. The listeners are independent, and each captures only its own view.
+ * short toast. The listeners are independent, and each captures only its own view. Views that
+ * were hidden stay hidden when the activity is recreated, through the saved instance state.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -15,9 +16,19 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * The activity has no fields; the captured locals in the listeners hold all per-screen state.
+ * The activity has no instance fields; the captured locals in the listeners hold the views, and
+ * which of them are hidden is carried across recreation in the saved instance state.
  */
 public class StackViewHideActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide on tap, in the same order as view01 to view14 in onCreate.
+	 */
+	private static final int[] HIDEABLE_IDS = { R.id.rgcwaauwe, R.id.pzfcsdz, R.id.rued,
+			R.id.gwiwn, R.id.ijugehvhu, R.id.qecwr, R.id.xywek, R.id.pmkbvc, R.id.hmbuxxvwzu,
+			R.id.pvfu, R.id.hjplowtrg, R.id.mbkdqtnd, R.id.ymvwsx, R.id.bggyu };
+
+	private static final String KEY_HIDDEN = "hidden_views";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,18 @@
 				view14.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before the activity was recreated are hidden again, so the screen keeps
+		// the state the user left it in. A first launch has no saved state and shows them all.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// The call is made synchronously on the main thread. After nine forwarding calls it
 		// reaches showEmptyStack and returns before the holder is filled.
 		stackRelay1();
@@ -153,6 +176,17 @@
 		Toast.makeText(this, getString(R.string.jsdf_ozrin), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing shows a hidden view again, so an INVISIBLE view is one the user tapped.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN, hidden);
+	}
+
 	// Each relay step only forwards to the next; the chain ends in showEmptyStack.
 	void stackRelay1() {
 		stackRelay2();
